The diagnosis view model does not always answer the listener a caller hands it, and sometimes answers it twice. When nobody is logged in, all three calls return without a word, so a screen waiting on the reply spins forever. If the doctor list comes back as a body that does not parse, the exception escapes into the HTTP callback and the listener never hears back. If a listener throws after a successful member or bind call, the catch calls it a second time. Every call should answer its listener exactly once: logged out, success, transport error or unreadable body.

All three public calls follow the same shape. They check `NetworkHelper.instance().isLogin()`, return if it is false, and otherwise hand an anonymous `IHttpListener` to a `Diagnosis` request. That callback forwards transport errors unchanged and, on success, does its own work before calling the caller's listener. The idea is simple. The reply path has three gaps, and each one means a caller either waits forever or hears the same outcome twice.

The first gap is the logged-out branch. Its own comment admits that it calls no listener. A screen that shows a spinner and hides it in `reponse` never gets the signal. The class header describes this as returning "quietly", but for a caller holding a listener, quiet means stuck. I want the logged-out branch to answer straight away with an `IOException`. A caller already has to handle an `IOException` for transport failures, so it needs no new branch. Callers probably treat a non-null exception as "show an error, stop loading", and here that is the right thing.

That reply has no tag. The request was never built, so no `Diagnosis` tag exists yet. I would rather pass null than invent a tag string that could collide with a real one. Result is null too, and the exception message says why. A listener that switches on the tag probably falls through to a default for null. That still has to be checked against the screens that use this view model, but the exception alone is enough for them to stop waiting.

The second gap is in `getDoctorList`. It assigns `doctorInfoListResponse = JSON.parseObject(...)` with no try, and the comment even points out that this differs from the other two calls. Fastjson throws a runtime exception for a body that is not valid JSON. That exception unwinds out of our anonymous callback before `listener.reponse` runs, so the caller never hears back. Whatever the HTTP layer does with an exception thrown from a callback is out of our hands.

For that case I could copy `bindDoctor` and answer with a null exception. For the doctor list that is the wrong signal. The caller of `getDoctorList` reads the result through `doctorInfoListResponse`, not the raw string. A success reply would make it read whatever list was stored before, or null on the first call, as if it were fresh. So I parse into a local first. On failure I leave the field untouched and answer with an `IOException` that wraps the parse error as its cause. On success I assign the field and answer with null, as today. This is a change a caller will notice: a malformed body is now an error reply instead of an exception thrown out of the callback. I will say that plainly in the header.

The third gap is the double reply. In `getDiagnosisDoctorListByMemberID` and `bindDoctor`, the success-path listener call sits inside the same try as the work before it. If `notifyObservers` throws, the catch answers once, which is fine. But if the listener itself throws, the catch catches that too and calls the same listener again with the same arguments. A listener that pushes a fragment or dismisses a dialog would then do it twice. The fix is to keep only the risky work in the try, meaning notification in the first call and parsing plus notification in the second, and to call the listener once after it.

One consequence of moving the listener out of the try: an exception thrown by the listener itself now propagates to whoever invoked the callback. Today it is swallowed as long as the second call does not throw as well. A listener that throws is a bug in that listener, and hiding it behind a repeat call is worse than letting it surface.

To keep the "exactly once" rule readable, I want one place that does the null check and the call. A small static `reply(listener, tag, result, ioException)` does that, and a `replyNotLoggedIn(listener)` built on it covers the logged-out case. Both are private, so nothing outside the class changes shape. I am not reworking the three transport-error branches. They already forward exactly once and are correct. Leaving them means the existing `if (listener != null)` blocks stay next to the new calls, which is a little uneven but keeps the change to the paths that are actually wrong.

I considered folding all three callbacks into one shared callback class with a per-call hook, since they are nearly identical. The differences matter, though. One only notifies, one only parses into a field, and one parses and notifies. A shared hook would need three variants plus a flag for "parse failure is an error or not". That adds indirection without fixing anything the targeted changes do not already fix.

Now the behaviour with example inputs. Say the user is logged out and a screen calls `getDoctorList(listener)`. Today nothing happens at all. With the change, no request is sent and the listener gets tag null, result null, and an `IOException` whose message is "not logged in". Say instead the user is logged in and the server answers the doctor list with the body `"oops"`. Today `JSON.parseObject` throws, `doctorInfoListResponse` keeps its old value, and the listener is never called. With the change, the field still keeps its old value, and the listener gets the request's tag, the result `"oops"`, and an `IOException` "doctor list parse failed" whose cause is the fastjson exception.

In `bindDoctor` the unused `boolResponse` local stays as it is. Parsing it is what turns a malformed body into "observers skipped". The rule that such a body still gets a null-exception reply keeps holding, now with a single call after the try. Comments that become false need fixing: the early-return comment in the first method, the "without a try block" comment in `getDoctorList`, the two try comments that describe the catch answering the listener, and the class header's "returns quietly". The comment on `doctorInfoListResponse` stays true, because the field is still set only on a successful parse.

A test should pin down several cases. A logged-out call of each method produces exactly one `IOException` reply and no request. An unparseable doctor-list body produces an error reply and leaves a previously stored list in place. A listener that throws on a successful member or bind call is invoked once, not twice. Observers registered through `register` are still notified before the listener on both notifying calls. A null listener is accepted on every path, including the logged-out one.

@@ -1,10 +1,11 @@
 /*
  * View model for diagnosis-doctor screens that wraps three Diagnosis API calls and passes their
- * results to a caller's IHttpListener. Each call first checks the NetworkHelper login and returns
- * quietly when no user is logged in. On success, getDiagnosisDoctorListByMemberID and bindDoctor
- * notify the observers added through register, while getDoctorList stores the parsed list in
- * doctorInfoListResponse. Transport errors are passed on unchanged, and a null listener is allowed
- * in every call.
+ * results to a caller's IHttpListener. Each call first checks the NetworkHelper login; when no user
+ * is logged in it sends no request and answers the listener at once with an IOException and a null
+ * tag. On success, getDiagnosisDoctorListByMemberID and bindDoctor notify the observers added
+ * through register, while getDoctorList stores the parsed list in doctorInfoListResponse and
+ * reports a body that does not parse as an IOException. Transport errors are passed on unchanged,
+ * every call answers its listener exactly once, and a null listener is allowed in every call.
  */
 package com.netease.nim.demo.thchange.model;
 
@@ -45,8 +46,9 @@
     }
 
     public void getDiagnosisDoctorListByMemberID(final IHttpListener listener) {
-        // This early return calls no listener, so a caller gets no reply while logged out.
+        // Logged out: no request is sent, but the caller still gets an answer it can stop waiting on.
         if (!NetworkHelper.instance().isLogin()) {
+            replyNotLoggedIn(listener);
             return;
         }
         Diagnosis.requestDiagnosisDoctorListByMemberID(new IHttpListener() {
@@ -58,18 +60,15 @@
                         listener.reponse(tag, result, ioException);
                     }
                 } else {
+                    // Observers are notified before the caller's listener. A failure while
+                    // notifying is swallowed here, outside the listener call, so the listener is
+                    // answered exactly once, with no exception.
                     try {
-                        // Observers are notified before the caller's listener; if notifying
-                        // throws, the catch still answers the listener with no exception.
                         mObservable.notifyObservers(); //网络请求成功后，通知观察者
-                        if (listener != null) {
-                            listener.reponse(tag, result, null);
-                        }
                     } catch (Exception e) {
-                        if (listener != null) {
-                            listener.reponse(tag, result, null);
-                        }
+                        // answered below like a normal success
                     }
+                    reply(listener, tag, result, null);
                 }
             }
         });
@@ -77,6 +76,7 @@
 
     public void getDoctorList(final IHttpListener listener) {
         if (!NetworkHelper.instance().isLogin()) {
+            replyNotLoggedIn(listener);
             return;
         }
         Diagnosis.requestDoctorList(new IHttpListener() {
@@ -87,13 +87,18 @@
                         listener.reponse(tag, result, ioException);
                     }
                 } else {
-                    // Parsed before the listener runs and without a try block, unlike the other
-                    // two calls; the listener still gets the raw result string, not the parsed
-                    // object.
-                    doctorInfoListResponse = JSON.parseObject(result, DoctorInfoListResponse.class);
-                    if (listener != null) {
-                        listener.reponse(tag, result, null);
+                    // The listener still gets the raw result string, not the parsed object. A body
+                    // that does not parse keeps the previous list and is reported as an
+                    // IOException, so the caller does not take an old list for a fresh one.
+                    DoctorInfoListResponse parsed;
+                    try {
+                        parsed = JSON.parseObject(result, DoctorInfoListResponse.class);
+                    } catch (Exception e) { //json解析异常
+                        reply(listener, tag, result, new IOException("doctor list parse failed", e));
+                        return;
                     }
+                    doctorInfoListResponse = parsed;
+                    reply(listener, tag, result, null);
                 }
             }
         });
@@ -101,6 +106,7 @@
 
     public void bindDoctor(String doctorId, final IHttpListener listener) {
         if (!NetworkHelper.instance().isLogin()) {
+            replyNotLoggedIn(listener);
             return;
         }
         Diagnosis.bindDiagnosisDoctor(doctorId, new IHttpListener() {
@@ -111,23 +117,36 @@
                         listener.reponse(tag, result, ioException);
                     }
                 } else {
+                    // Notification does not depend on the parsed value; if parsing throws,
+                    // observers are skipped but the listener is still answered once, with a null
+                    // exception.
                     try {
-                        // Notification does not depend on the parsed value; if parsing throws,
-                        // observers are skipped but the listener is still called with a null
-                        // exception.
                         BoolResponse boolResponse = JSON.parseObject(result, BoolResponse.class);
                         mObservable.notifyObservers(); //网络请求成功后，通知观察者
-                        if (listener != null) {
-                            listener.reponse(tag, result, null);
-                        }
                     } catch (Exception e) { //json解析异常
-                        if (listener != null) {
-                            listener.reponse(tag, result, null);
-                        }
+                        // answered below like a normal success
                     }
+                    reply(listener, tag, result, null);
                 }
             }
         });
+    }
+
+    /**
+     * Answers a caller whose request was not sent because nobody is logged in. No request tag
+     * exists at this point, so the tag and result are null and the exception carries the reason.
+     */
+    private static void replyNotLoggedIn(IHttpListener listener) {
+        reply(listener, null, null, new IOException("not logged in"));
+    }
+
+    /**
+     * Single place that answers a caller on the new paths; a null listener is skipped.
+     */
+    private static void reply(IHttpListener listener, String tag, String result, IOException ioException) {
+        if (listener != null) {
+            listener.reponse(tag, result, ioException);
+        }
     }
 
     @Override
